When a special page is opened with the "e" option naming a placeholder component, the component event is only posted if the tab the view already shows happens to own that component. If another tab owns it, the user stays on the wrong tab and the request has no visible effect. Please make the special page open on the tab whose page has the named placeholder component when no particular tab was asked for. An explicitly requested tab must still win, and if no tab has the component, or the shown tab has it too, the shown tab stays.

The choice of tab and the handling of the "e" option know nothing about each other today. In loadSpecialPage, a negative menuIndex, which is what refresh passes, is simply replaced by mView.getTabSelected(). The option is looked at only later, in loadPage, where the requested id is compared with page.getPlaceholderComponentsID() of the one page being loaded. If that page does not contain the id, the method returns and the event described in the comment there is never posted. So the request is honoured only when the right tab happens to be showing.

Take a special page with three tabs, where only the page of tab 2 has the placeholder "promo", the view shows tab 0, and "e" is "promo". Under the present lines menuIndex goes from -1 to 0, tabSelected(0) runs, and the check against the page of tab 0 finds nothing. What I want is for menuIndex to become 2, so that tabSelected(2) runs and the existing check on that page succeeds. The option is then consumed as the comment above that check describes, with no second route for posting the event.

The right place to decide is therefore the branch for a negative index. That value already means the caller has no preference, so refining what it resolves to takes nothing away from anyone who passes a real position: with menuIndex 1 the branch is skipped and tab 1 is used, whatever "e" says. The alternative would be to let loadPage discover the mismatch and jump to another tab, but by then a load for the wrong page is already under way, and the user would probably see one tab flash by before the other.

The lookup walks the special page's menu items and asks of each page whether it has the requested placeholder. A menu item can have no page, so the check has to accept null and treat it as no match. It also has to accept a page without a placeholder list. The old isEmpty test is not needed, since contains on an empty collection is false anyway. I use the same check in loadPage, because the tab selection and the posting of the event must agree: if one compared ids differently, we could open a tab and then do nothing there. The comparison stays exact, as it is today in that block.

If more than one tab has the component, I prefer the shown tab and otherwise take the first match. With "promo" on tabs 0 and 2 and tab 2 showing, a plain first-match search would move the user to tab 0, although the request works on tab 2 today. Letting the shown position override an earlier match keeps the result at 2. With no match, or no option, the result is the shown tab, exactly the value used now, including any negative one the view might report.

Reading the option now happens in three places, so I want one small accessor that returns the id or null. For the scrolling block, a missing option and a key holding null both lead to skipping it; today a null value enters the block. Since the block looks for a module whose id equals the value, ignoring case, a null could not match anyway, so nothing is scrolled in either case.

There is one limit I accept. An ordinary module in another tab is still not found, because the modules come out of a fetched page and I don't want to fetch every tab just to pick one. Placeholder ids appear to be available on the page itself, though it is worth checking that they are filled in before its components are requested. The constructor, which the factory and the view module call with just the interactor, is untouched.

A test should pin the tab that gets loaded for index -1: 2 when only tab 2 has the id, the shown tab when it has the id as well, and the shown tab when nothing matches or "e" is absent. It should include a menu item without a page, and one case with an explicit index of 1 that is kept despite a match elsewhere. A second refresh after the option has been consumed should stay on whatever tab the view shows, because there is no id left to look for.

@@ -161,10 +161,10 @@
             return;
         }
 
-        // A negative index keeps the tab the view currently shows; refresh relies on this by
-        // passing -1.
+        // A negative index, as passed by refresh, keeps the tab the view currently shows, unless
+        // the "e" option names a placeholder component that only another tab has.
         if (menuIndex < 0) {
-            menuIndex = mView.getTabSelected();
+            menuIndex = findTabForRequestedComponent(_specialPage, mView.getTabSelected());
         }
 
         sendScreenLoaded(_specialPage, context);
@@ -174,6 +174,34 @@
         // The tab is loaded only if tabSelected's checks pass, such as positionLoaded differing
         // from menuIndex.
         tabSelected(menuIndex);
+    }
+
+    // The component id given by the "e" option, or null if it is absent or already consumed.
+    @Nullable
+    private String getRequestedComponentId() {
+        return _arguments != null && _arguments.getOptions() != null
+                ? (String) _arguments.getOptions().get("e") : null;
+    }
+
+    private boolean hasPlaceholderComponent(@Nullable Page page, @NonNull String componentId) {
+        return page != null && page.getPlaceholderComponentsID() != null
+                && page.getPlaceholderComponentsID().contains(componentId);
+    }
+
+    /**
+     * Index of the tab whose page has the requested placeholder component. The shown tab is
+     * preferred over other matches, and is also the result when no tab matches.
+     */
+    private int findTabForRequestedComponent(@NonNull SpecialPage specialPage, int shownTab) {
+        String componentId = getRequestedComponentId();
+        int match = -1;
+        for (int i = 0; componentId != null && i < specialPage.getMenuItems().size(); i++) {
+            SpecialPageMenuItem item = (SpecialPageMenuItem) specialPage.getMenuItems().get(i);
+            if (hasPlaceholderComponent(item.getPage(), componentId) && (match < 0 || i == shownTab)) {
+                match = i;
+            }
+        }
+        return match >= 0 ? match : shownTab;
     }
 
     /**
@@ -363,8 +391,8 @@
                                     // whose component meta id matches it, ignoring case, is
                                     // scrolled to; for ids [a, b, c] and e = "B", that is index 1.
                                     // The option is removed only when a module matches.
-                                    if (_arguments != null && _arguments.getOptions() != null && _arguments.getOptions().containsKey("e")) {
-                                        final String e = (String) _arguments.getOptions().get("e");
+                                    final String e = getRequestedComponentId();
+                                    if (e != null) {
 
                                         int index = -1;
 
@@ -390,14 +418,8 @@
         // Runs right after the fetch is started. If "e" names one of the page's placeholder
         // components, a ComponentEvent with that id and the chosen colour scheme is posted, and
         // the option is removed so it is handled only once.
-        if (page.getPlaceholderComponentsID() != null && !page.getPlaceholderComponentsID().isEmpty()
-                && _arguments != null && _arguments.getOptions() != null && _arguments.getOptions().containsKey("e")) {
-
-            final String componentId = (String) _arguments.getOptions().get("e");
-            if (componentId == null
-                    || !page.getPlaceholderComponentsID().contains(componentId)) {
-                return;
-            }
+        final String componentId = getRequestedComponentId();
+        if (componentId != null && hasPlaceholderComponent(page, componentId)) {
 
             Log.d(TAG, "found placeholder component " + componentId);
 
